When a layout given to the three-image binding lacks more than one of its images, the failure names only the first one missing. Whoever is fixing the layout finds the next gap only on the following run, one image at a time. The binding should check all three images before it fails and list every missing one in a single exception, in the order first, second, third. When exactly one image is missing, the message must stay exactly as it is today. A layout with all three images must bind as before.

Today `bind` runs the three lookups inside the labelled block `missingId`. Before each `findViewById` call it sets the local `id` to the id it is about to search for. The first null result breaks out of the block. After the block, `id` still holds that id, and the code throws a `NullPointerException` built from `getResourceName(id)`. Any lookups after the first failure are never attempted. That is the whole cause of the one-at-a-time reporting: the structure only remembers one id, and it stops as soon as it has one.

I want every lookup to run regardless of earlier failures. The missing names should gather in one place, and a single exception should be thrown once all three have been tried. A `StringBuilder` replaces the `int id` local. A small private helper, `appendMissingName`, resolves an id to its resource name and appends it. It puts a comma and a space in front of every name after the first. When nothing is missing, the builder stays empty and the method goes on to construct the binding.

The code suggests an alternative: keep the labelled block and `break`, and add a flag or a second pass. That keeps the control flow that caused the problem and makes it harder to read. Another option is to loop over an array of the three ids, but the results have to land in three differently named fields, so a loop would need index bookkeeping to get them back out. Three plain lookups followed by one check is shorter and reads in the same order as the fields.

Compatibility of the message matters most. When exactly one image is missing, the builder holds exactly that one resource name with no separator. So the exception text is "Missing required view with ID: " followed by that name, as it is now. Code or tests that match on the single-missing message keep working. The exception type stays `NullPointerException`. The root is still cast to `FrameLayout` before any lookup, so a root of the wrong type still throws `ClassCastException` first, as the existing comment says.

There is one ordering subtlety about casts. Today each result is cast to `ImageView` at the moment it is found. Suppose the first id resolves to something that is not an `ImageView` and the second id is missing. Today a `ClassCastException` is thrown before the second lookup ever happens. If I kept the casts at the lookups while continuing past misses, a wrongly typed view after a missing one would also throw `ClassCastException` and hide the missing list. I prefer a single rule. Each id is searched as a plain `View`, and the three `ImageView` casts happen only when the constructor is called, after the missing check has passed. So missing views are always reported first, and a type mismatch surfaces only when all three are present. This changes which exception wins in the mixed case of a wrongly typed view plus a missing one. I state that in a comment at the lookups.

Take a layout where `ViewIds.secondImage` and `ViewIds.thirdImage` are both absent. Under the present code, the first lookup succeeds and the second returns null, so the block breaks with `id` equal to `ViewIds.secondImage`. The message is "Missing required view with ID: " plus the resource name of `ViewIds.secondImage`, and the third image is never looked up. Under the new code, both failures are appended in order. The message becomes that same prefix, then the resource name of the second image, then ", ", then the resource name of the third. For a layout missing only `ViewIds.firstImage`, both versions produce the prefix followed by that one name.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That behaviour is unchanged, except that it may now be reached for a later id too. The extra `findViewById` calls after a miss are plain reads with no side effects. `inflate` needs no change, because it still calls `bind` on the inflated root. `getRoot` and the public fields keep their names and meaning. `rootFrame` and `containerFrame` are still the same object.

The header comment currently says the first image not found ends in a `NullPointerException` naming its id. That becomes false, so it should say that every missing image is named, in field order, in one exception. The comment explaining why `id` is assigned before each search goes away along with the variable it describes.

A test should pin down four things. A fully populated layout binds, with the three fields pointing at the right views. A layout missing one image yields the existing message exactly. A layout missing two or three images yields their names joined by ", " in first, second, third order. A layout with a present but wrongly typed image and no missing ones still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding three images. inflate builds it from threeImageLayout, and bind
  * finds the images by id under the root. The root is kept both as getRoot's value and as
- * containerFrame. The first image not found ends in a NullPointerException naming its id.
+ * containerFrame. Every image not found is named, in the order first, second, third, in a single
+ * NullPointerException; with one missing image the message names just that id.
  */
 package app.databinding;
 
@@ -47,36 +48,44 @@
     
     public static ThreeImageBinding bind(View rootView) {
         
-        int id;
+        // Every lookup runs even after one fails, so that the exception names all missing images
+        // at once instead of only the first.
+        StringBuilder missingNames = new StringBuilder();
         
         // The root is cast before any lookup, so a root that is not a FrameLayout throws
         // ClassCastException ahead of the missing-image checks. rootFrame and containerFrame end
         // up as the same object.
         FrameLayout containerFrame = (FrameLayout) rootView;
-        // id is assigned before each search so that, after a break, it names the image that was
-        // missing.
-        missingId: {
-            id = ViewIds.firstImage;
-            ImageView firstImage = (ImageView) rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            
-            id = ViewIds.secondImage;
-            ImageView secondImage = (ImageView) rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            
-            id = ViewIds.thirdImage;
-            ImageView thirdImage = (ImageView) rootView.findViewById(id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-            
-            return new ThreeImageBinding((FrameLayout) rootView, containerFrame, firstImage, secondImage, thirdImage);
+        // Each id is searched as a plain View; the ImageView casts happen only once every image
+        // has been found, so a missing image is reported ahead of one with the wrong type.
+        View firstView = rootView.findViewById(ViewIds.firstImage);
+        if (firstView == null) {
+            appendMissingName(missingNames, rootView, ViewIds.firstImage);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        
+        View secondView = rootView.findViewById(ViewIds.secondImage);
+        if (secondView == null) {
+            appendMissingName(missingNames, rootView, ViewIds.secondImage);
+        }
+        
+        View thirdView = rootView.findViewById(ViewIds.thirdImage);
+        if (thirdView == null) {
+            appendMissingName(missingNames, rootView, ViewIds.thirdImage);
+        }
+        
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        
+        return new ThreeImageBinding((FrameLayout) rootView, containerFrame, (ImageView) firstView, (ImageView) secondView, (ImageView) thirdView);
+    }
+    
+    // Appends the resource name of id, separated from any earlier name by a comma, so that a
+    // single missing image gives exactly its own name.
+    private static void appendMissingName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
